The starter only follows screens that open on their own, such as the splash handing off after its delay. Any screen reached by pressing a button is out of reach: the walk prints the first screen that waits for the user and then stops. This makes most of the app impossible to check from the command line. I want a new system property that lists, in order, the texts of the buttons or items to press. Each press happens on the first screen that shows that text, and the screen is printed again after a press that stays on it. Any presses that never matched are reported at the end.

Today `run` builds each activity, idles the main looper for five seconds, prints the screen's class and its visible texts, and prints any dialog that is still showing. It then takes the next started activity from the shadow and skips intents that have no component or point outside the app's package. The walk goes on only while a screen starts another activity by itself. Nothing ever interacts with a screen. For a screen that waits for input, `getNextStartedActivity` returns null and the loop ends. The options in the class comment can change where the walk starts (launch, network, screen), but none of them can move it forward.

The missing piece is user input. The most natural way to give it is the same kind of input the output already shows: visible text. Someone reading the printed texts of a screen can copy one of them into a `tap` property. I take the property as a comma-separated list. Each entry is trimmed, and empty entries are dropped, so an unset property gives an empty queue and the walk behaves exactly as it does now. The queue is a `Deque<String>`, which needs `java.util.ArrayDeque` and `java.util.Deque` imported.

The order of taps matters, and a tap may belong to a later screen than the one currently open. So I consume taps strictly from the head of the queue. On each screen, after the usual printing, I look for the head text. If it is found, I click it, idle the looper for the same five seconds, and take the next tap. If it is not found, the tap stays in the queue for a later screen. I considered failing the run when the head tap is missing. But the splash screen, for example, shows no buttons, and a tap for the screen after it must survive that hop. Waiting is therefore the right default. Taps that are never used get one line after the loop, "-- taps not found: " followed by the remaining texts, so a mistyped label does not pass silently.

A tap must not fire once the screen has already started something. Otherwise a tap meant for the next screen could be spent on the current one during the gap before the walk moves on. The loop therefore checks `shadowOf(activity).peekNextStartedActivity()` before each click. The peek leaves the intent in place, so the existing `getNextStartedActivity` call and the drain loop after it still see it. A screen that starts nothing after a tap gets printed again, because the tap may have opened a dialog or changed the layout. Printing it lets the next tap be chosen from what is actually shown. A tap that does start an activity is not followed by a reprint, since the next `==` header covers the new screen.

The print block for the window and the dialog is now needed twice, so I move it into a `printScreen(Activity)` helper. The comment about `getLatestDialog` returning an earlier screen's dialog moves with it and is still true there. The output for a screen without taps stays the same: the header, the window texts, then "-- dialog" and its texts when one is showing.

Finding the target reuses the rules of `print`. A view that is not VISIBLE hides its whole subtree. A match is a `TextView`, which includes buttons, whose `getText().toString()` equals the tap text exactly. If a dialog is showing, I search it first, because it sits above the window and a user would press its buttons. Then I search the activity's decor view. Exact matching is deliberate. The texts are the ones `print` has just written out, so copying them is easy, and a substring match could hit the wrong view when one label contains another.

Text often sits in a plain `TextView` inside a clickable row or card. Clicking the label itself would do nothing there. So after a match I climb the parents to the nearest view with `isClickable()` and click that. If no ancestor is clickable, the matched view itself gets `performClick`, which at least fires a listener attached straight to it. The climb stops at the first parent that is not a `View`, which is where the decor view ends.

The eight-hop cap keeps its meaning. Hops still count built activities, and taps inside one screen do not use up a hop. A screen that keeps reopening dialogs cannot loop forever either, because each tap is removed from the queue before the click. The number of clicks is bounded by the number of listed taps.

Some edge cases. A tap text that occurs twice on a screen clicks the first match in depth order, dialog before window. That is not the order the texts are printed in, since the window prints before the dialog, so the first printed occurrence is not always the one pressed. A tap that leads to an external intent, such as a share, is not reprinted, because the peek is non-null. The existing drain loop then discards that intent, and the walk ends if nothing else was started. The behaviour for intents outside the package is unchanged.

For example, take launch=first with no tap property. The present lines print the launcher activity and whatever screens it starts on its own, and then stop. The new lines print exactly the same, because the queue is empty and the tap loop never runs, and no "taps not found" line appears. Now take tap=Add with a main screen that has a button labelled Add. The present lines stop after printing the main screen. The new lines print it, then "-> tap Add", and then build and print the activity the button starts. If the label were typed as "add", nothing would be clicked, and the run would end with "-- taps not found: add".

The docs have to follow. The file's opening comment now says that listed texts are tapped on each screen before the walk follows the next activity. The class Javadoc adds tap=text,text... to its options, next to the properties that already exist there.

A check of this harness should cover three cases. With no tap property, the output is unchanged. A tap on a dialog button is found ahead of a window view with the same text. A tap whose text never appears ends up on the final "not found" line and does not stop the walk early.

@@ -2,8 +2,10 @@
  * Sets the Vklol flag and the network from system properties, chooses a start intent, then walks
  * through up to eight screens. Each screen is built from its intent and set up, and the looper
  * runs five seconds. Then the window's visible texts, and those of any dialog still showing, are
- * printed before the walk follows the next activity started in the app's own package. Intents for
- * other packages, or without a component, are skipped. The walk stops when none is left.
+ * printed. Texts listed in the tap property are then clicked in order, each on the first screen
+ * that shows it, and the screen is printed again after a click that starts nothing. Then the walk
+ * follows the next activity started in the app's own package. Intents for other packages, or
+ * without a component, are skipped. The walk stops when none is left; unused taps are reported.
  */
 package com.galroza.schedule.eventplanner.calendar;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
  * from the manifest: Robolectric creates its Application, then this starts the launcher activity
  * from its intent, lets the main looper run, follows each activity the running screen starts and
  * prints each screen's class and visible texts. Options (system properties): launch=first|later,
- * network=on|off, screen=add-note|holiday-detail with name=... and date=dd-MM-yyyy.
+ * network=on|off, screen=add-note|holiday-detail with name=... and date=dd-MM-yyyy, and
+ * tap=text,text... for the visible texts to click, in order, as the walk reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,6 +64,13 @@
                     .putExtra("holiday_name", System.getProperty("name", ""))
                     .putExtra("holiday_date", System.getProperty("date", ""));
         }
+        // Taps are exact visible texts, in order; a tap a screen lacks waits for a later screen.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         // The eight-hop cap ends the walk even if screens keep starting one another.
         for (int hops = 0; intent != null && hops < 8; hops++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -66,13 +78,20 @@
             // hand-off.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            // getLatestDialog may return a dialog from an earlier screen, so only one still
-            // showing is printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+            printScreen(activity);
+            // Taps stop once the screen has started an activity, so none is spent on a screen that
+            // is already leaving; peeking leaves that intent for the walk below.
+            while (!taps.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+                View target = findClickable(activity, taps.peek());
+                if (target == null) {
+                    break;
+                }
+                System.out.println("-> tap " + taps.poll());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                if (shadowOf(activity).peekNextStartedActivity() == null) {
+                    printScreen(activity);
+                }
             }
             intent = shadowOf(activity).getNextStartedActivity();
             // Drains intents aimed outside the app, such as share or market views, which have no
@@ -82,6 +101,60 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("-- taps not found: " + String.join(", ", taps));
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        print(activity.getWindow().getDecorView());
+        // getLatestDialog may return a dialog from an earlier screen, so only one still showing is
+        // printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static View findClickable(Activity activity, String text) {
+        // A showing dialog sits above the window, so its texts are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), text);
+        }
+        // The text may sit inside a clickable row or card, so the nearest clickable ancestor takes
+        // the click; with none, the text's own view does.
+        for (View view = found; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        // Hidden subtrees are skipped as in print, so only a text the user sees can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
